The forum client keeps only a single cookie. When a forum answers with several Set-Cookie headers, for example a session id plus a user or login cookie, just one of them is remembered and sent back. Any later answer that sets one cookie wipes out all the others. Some forums then lose the login between calls.

The client should remember every cookie the forum sets, by name, and send them all back together. A cookie the forum sets again should replace only itself. A cookie the forum expires with a zero max-age should be forgotten.

Right now the class holds the session in one volatile String, `cookie`. The transport subclass writes it in `getInputStream` from `getURLConnection().getHeaderField("Set-Cookie")`, keeping only the part before the first semicolon. It sends it back in `newURLConnection` as the whole Cookie request header. `getHeaderField` returns a single value even when a header repeats, and with an HTTP connection that is probably the last one. So when an answer carries several Set-Cookie lines, all but one are dropped. Each new Set-Cookie also overwrites the whole string, not just the cookie it names, so a cookie set at login can vanish as soon as a later call refreshes another one.

Forum software commonly splits its login across more than one cookie. The login flow clears the session and then calls forum.login, and everything afterwards relies on those cookies coming back. Keeping all of them is what this class is for, so the fix belongs here and not in the callers.

I replace the String with a `LinkedHashMap` of cookie name to value. A map keyed by name gives the right replacement rule: setting `sid` again replaces `sid` and leaves `uid` alone. The linked order keeps the header stable. A re-put does not move an existing key, so cookies keep the order they first arrived in. I considered keeping a String and appending to it, but then replacing or removing one cookie means parsing the string again, and duplicates would pile up.

To read every Set-Cookie line, the transport walks `getHeaderFields()` instead of calling `getHeaderField`. That map carries a null key for the status line, so the loop checks the key for null before comparing. The comparison ignores case, because header names are case-insensitive. The parsing goes into a private `storeCookie`. It splits on semicolons, takes name and value from the first part around the first '=', and trims both. Parts without a name, meaning no '=' or an '=' at position 0, are skipped. If any attribute equals `Max-Age=0`, ignoring case, the cookie is removed; otherwise it is put. I do not parse Expires dates. Comparing those against the clock is more than this small feature needs, and a zero max-age is the plain way a server deletes a cookie. An expired-by-date cookie is simply kept until the next login, as before.

Sending goes through a private `cookieHeader` that joins the entries as `name=value` pairs separated by "; ". It returns null when the map is empty, so `newURLConnection` still sets no Cookie header at all before the first login, just as it did when `cookie` was null.

Calls run off the main thread and the transport factory builds a new transport per call, so several calls may touch the map at once. A volatile reference was enough for one String but not for a mutable map. Every access, including `hasSession` and `clearSession`, therefore synchronizes on the map itself. `hasSession` becomes "the map is not empty" and `clearSession` clears it. Both keep their names and signatures, so the login code that calls `clearSession` before `forum.login` works unchanged. The class comment says the client keeps "the session cookie", which becomes false, so it now says it keeps the cookies by name and sends them all back. The change needs two imports, `LinkedHashMap` and `List`.

Some behaviour shifts slightly, and I accept it. A Set-Cookie line without a name used to become the whole cookie and make `hasSession` true; now it is ignored. Names and values are trimmed, where the old code sent the first segment verbatim. A cookie with an empty value, like `sid=`, is still kept and sent back as `sid=`, which matches what the old code would have sent.

An example. An answer carries `Set-Cookie: sid=abc; path=/` and `Set-Cookie: uid=42; path=/`. Today `cookie` becomes one of them, probably `uid=42`, and the next request sends `Cookie: uid=42`. With the map both are kept and the next request sends `Cookie: sid=abc; uid=42`. A later answer sets only `sid=def; path=/`. Today that replaces everything and the request sends `Cookie: sid=def`. Now it sends `Cookie: sid=def; uid=42`, with `sid` still first. If the forum then answers `Set-Cookie: uid=; Max-Age=0`, today the cookie becomes `uid=`; now `uid` is removed and the header is `Cookie: sid=def`.

A test should serve fixed headers and check these points:
- two Set-Cookie lines both come back in one Cookie header in arrival order;
- re-setting one cookie keeps the other;
- `Max-Age=0` removes only that cookie;
- a header-less answer leaves the map untouched;
- `clearSession` empties it so no Cookie header is sent and `hasSession` is false;
- a Set-Cookie value with no '=' neither throws nor creates a session.

@@ -9,11 +9,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * XML-RPC client of one forum (Apache XML-RPC 3.1.3). It keeps the session cookie the forum sets
- * and sends it back. Calls block: run them off the main thread.
+ * XML-RPC client of one forum (Apache XML-RPC 3.1.3). It keeps every cookie the forum sets, by name,
+ * and sends them all back. Calls block: run them off the main thread.
  */
 public class ForumApi {
 
@@ -31,7 +33,8 @@
     }
 
     private final XmlRpcClient client = new XmlRpcClient();
-    private volatile String cookie;
+    /** Cookies the forum has set, by name, in the order they first came. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public ForumApi(String url) {
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -45,26 +48,63 @@
             @Override
             protected URLConnection newURLConnection(URL url) throws java.io.IOException {
                 URLConnection c = super.newURLConnection(url);
-                if (cookie != null) c.setRequestProperty("Cookie", cookie);
+                String header = cookieHeader();
+                if (header != null) c.setRequestProperty("Cookie", header);
                 return c;
             }
 
             @Override
             protected InputStream getInputStream() throws XmlRpcException {
                 InputStream in = super.getInputStream();
-                String set = getURLConnection().getHeaderField("Set-Cookie");
-                if (set != null) cookie = set.split(";")[0];
+                for (Map.Entry<String, List<String>> e : getURLConnection().getHeaderFields().entrySet()) {
+                    if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+                    for (String set : e.getValue()) storeCookie(set);
+                }
                 return in;
             }
         });
     }
 
     public boolean hasSession() {
-        return cookie != null;
+        synchronized (cookies) {
+            return !cookies.isEmpty();
+        }
     }
 
     public void clearSession() {
-        cookie = null;
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /** The Cookie request header for the cookies kept, or null when there are none. */
+    private String cookieHeader() {
+        synchronized (cookies) {
+            if (cookies.isEmpty()) return null;
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(e.getKey()).append('=').append(e.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
+    /** Keeps the cookie of one Set-Cookie header; one the forum expires with Max-Age=0 is dropped. */
+    private void storeCookie(String set) {
+        String[] parts = set.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) return;
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+        }
+        synchronized (cookies) {
+            if (expired) cookies.remove(name);
+            else cookies.put(name, value);
+        }
     }
 
     /** Calls a forum method; the answer is a struct whose "success" and "message" make the Result. */
